On the exam submissions screen, choosing the "new" filter when every submission has already been seen leaves a blank list and a count of 0, with no explanation. The existing empty text should appear whenever the chosen filter has nothing to show. Switching between the two filters also queries the same submissions again, and the selected label is highlighted only once that query delivers. A switch should work on the submissions already loaded and highlight the tapped label at once. Reloading when the exam's messages change, the count and the list animation should stay as they are.

The screen has two filters, ALL and NEW, and one observer that does everything: it styles the two labels, filters the list, fills the adapter, sets the count and chooses between the list and the empty text. Because all of that lives in the observer, nothing can be redrawn without a new delivery from the LiveData. That is why each filter listener calls getSubmissions(true), although the user has only asked for another view of data that is already there.

The more visible problem is the empty state. The adapter and the count use submissions, which is the filtered list, but the check that follows is it.isEmpty(), which tests the unfiltered list. The two agree under ALL and disagree under NEW as soon as the exam has submissions but none of them is new.

Take an exam with three submissions, all of them seen, and a tap on NEW. Under the present lines submissions has size 0, so the adapter is empty and the count is formatted with 0. it still has three elements, so it.isEmpty() is false, the RecyclerView is made visible and eduExamEmptySubmissionsTV is hidden. The user gets a blank area. With the check on submissions.isEmpty(), the RecyclerView is hidden and the empty text is shown, while the count is still formatted with 0.

The second problem is the cost and the delay of a switch. getSubmissions removes the observer, asks educationViewModel for the submissions of the same peer, examId and userId, and observes the result. None of those arguments depends on the filter, so the second request cannot return anything that the filter needs. The labels are recoloured inside the observer, so the tapped label keeps its inactive style until the delivery arrives.

I therefore want to separate loading from showing. The observer stores the unfiltered list in a loadedSubmissions field and calls showSubmissions, which applies currentFilter and updates the views. A filter tap can then call showSubmissions directly. getSubmissions keeps its job of replacing the subscription, for the first load and for reloads caused by changes to the exam's child messages.

A smaller fix would be to replace only the condition in the empty check. That would cure the blank screen, but a filter tap would still resubscribe and the highlight would still lag. Passing the filter to the view model is another option, but NEW depends on the seen state that filter() reads per message, which is probably not part of the submission model. Filtering in the fragment, where it happens today, remains the right place.

Suppose five submissions are loaded and two of them are unseen messages from other users. Today a tap on NEW sets currentFilter, drops the subscription, requests the five again, and only then highlights the label and shows two rows. With the new lines the label changes within the tap, and the two rows come from the five that are already held. A tap on ALL then shows all five again, also without a request.

The two click listeners are identical except for the filter value, so I fold them into selectFilter. It keeps the present rule that tapping the active filter scrolls to position 0. For a different filter it sets currentFilter, raises needCollectionAnimation, updates the labels and calls showSubmissions. Raising the flag there matters, because getSubmissions(true) raises it today, and without it a filter change would lose its layout animation.

A tap can arrive before the first delivery. In that case loadedSubmissions is null and showSubmissions returns without touching the adapter, the count or the empty text, so the screen does not claim to be empty while data is still loading. currentFilter is already set, and the first delivery then renders with the filter that the user picked. This is why the field is nullable instead of starting as an empty list.

I keep the rendering in a coroutine on viewLifecycleOwner.lifecycleScope, as the observer does now, so pending work is still cancelled with the view. The held list and currentFilter are both read inside that coroutine. If a tap and a delivery fall close together, each run uses the newest list and the newest filter instead of values captured earlier.

Label styling moves to showSelectedFilter, which selectFilter calls on a change and onViewCreated calls once. The call during view creation is needed because currentFilter belongs to the fragment and can survive the view. If the view is rebuilt while NEW is active, the labels must match from the start, since deliveries no longer restyle them. The colours and typefaces are the same ones as before.

The held list should not outlive its view, so onDestroyView sets loadedSubmissions to null. Otherwise a rebuilt view could render an old list on a filter tap before its own subscription delivers. The seen state needs no such care, because filter() runs on every render under NEW, so a tap on NEW uses the state at that moment and not the state at load time.

Several comments become false and have to follow: the file header, the description of needCollectionAnimation, the remark about the observer after a filter switch, and the one on SubmissionFilterType. RouterActivity creates the fragment with ExamSubmissionsFragment() and shows it, and the constructor does not change. One thing still has to be checked is the wording of the empty text, which was probably written for an exam without any submissions and should also read sensibly under NEW.

A test should pin down the empty state for both filters: no submissions at all, and submissions of which none is new. It should also check that a filter change makes no further call to getExamSubmissionsLive, that the tapped label is highlighted before any delivery, and that a tap made before the first delivery leaves the empty text alone and then takes effect. Finally, a new delivery while NEW is active should still be filtered.

@@ -2,10 +2,10 @@
  * Shows the submissions made for one exam by one user, with the exam id and user id taken from the
  * host activity's intent extras. Two LiveData sources feed it: the exam entity, whose ext JSON is
  * parsed into examExtModel for the time checks on tapping a row, and the submissions list, which
- * the observer filters and pushes into the adapter. getSubmissions drops the previous LiveData
- * subscription and subscribes afresh, both on filter changes and whenever the exam's child message
- * display list reports a change. It reads viewLifecycleOwner, so it only works between
- * onViewCreated and onDestroyView.
+ * the observer keeps in loadedSubmissions. showSubmissions filters that list and pushes it into the
+ * adapter, both on each delivery and on filter changes. getSubmissions drops the previous LiveData
+ * subscription and subscribes afresh whenever the exam's child message display list reports a
+ * change. Both read viewLifecycleOwner, so they only work between onViewCreated and onDestroyView.
  */
 package im.actor.core.modules.education.controller.exam
 
@@ -73,10 +73,16 @@
     private var displayList: DisplayList<Message>? = null
 
     /**
-     * One-shot flag: set by getSubmissions, consumed by the observer on the first non-empty
-     * delivery.
+     * One-shot flag: set by getSubmissions and selectFilter, consumed by showSubmissions the first
+     * time it has rows to show.
      */
     private var needCollectionAnimation = false
+
+    /**
+     * Unfiltered list from the latest delivery, or null before the first delivery to the current
+     * view. Filter changes are shown from it without a new subscription.
+     */
+    private var loadedSubmissions: List<EduExamSubmissionModel>? = null
 
     private var currentFilter: SubmissionFilterType = SubmissionFilterType.ALL
 
@@ -174,23 +180,14 @@
                 if (isMine) gone() else visible()
             }
             binding.eduExamSubmissionsCount.typeface = Fonts.bold()
-            // Tapping the already active filter scrolls to the top instead of reloading.
             binding.eduExamSubmissionsFilterAllTV.setOnClickListener {
-                if (currentFilter != SubmissionFilterType.ALL) {
-                    currentFilter = SubmissionFilterType.ALL
-                    getSubmissions(true)
-                } else {
-                    binding.eduExamSubmissionsRV.smoothScrollToPosition(0)
-                }
+                selectFilter(SubmissionFilterType.ALL)
             }
             binding.eduExamSubmissionsFilterNewTV.setOnClickListener {
-                if (currentFilter != SubmissionFilterType.NEW) {
-                    currentFilter = SubmissionFilterType.NEW
-                    getSubmissions(true)
-                } else {
-                    binding.eduExamSubmissionsRV.smoothScrollToPosition(0)
-                }
-            }
+                selectFilter(SubmissionFilterType.NEW)
+            }
+            // currentFilter can outlive the view, so a rebuilt view has to highlight it again.
+            showSelectedFilter()
             // The first load plays the layout animation; later reloads from onCollectionChanged do
             // not.
             getSubmissions(true)
@@ -206,12 +203,14 @@
         // Unregistered here because the listener touches binding, which is gone after the view is
         // destroyed.
         displayList?.removeListener(this)
+        // A rebuilt view waits for its own first delivery instead of showing this list.
+        loadedSubmissions = null
     }
 
     private fun getSubmissions(needAnimate: Boolean = false) {
         needCollectionAnimation = needAnimate
         // Removing the old observer first keeps an earlier LiveData from also delivering into the
-        // same observer after a filter switch.
+        // same observer after a reload.
         submissionsLive?.removeObserver(observer)
         submissionsLive = null
         submissionsLive =
@@ -220,41 +219,55 @@
     }
 
     private val observer = Observer<List<EduExamSubmissionModel>> {
+        loadedSubmissions = it
+        showSubmissions()
+    }
+
+    /**
+     * Switches the list to the given filter, or scrolls to the top when it is already active.
+     */
+    private fun selectFilter(filterType: SubmissionFilterType) {
+        if (currentFilter == filterType) {
+            binding.eduExamSubmissionsRV.smoothScrollToPosition(0)
+            return
+        }
+        currentFilter = filterType
+        needCollectionAnimation = true
+        showSelectedFilter()
+        showSubmissions()
+    }
+
+    private fun showSelectedFilter() {
+        listOf(
+            binding.eduExamSubmissionsFilterAllTV to SubmissionFilterType.ALL,
+            binding.eduExamSubmissionsFilterNewTV to SubmissionFilterType.NEW
+        ).forEach { (label, filterType) ->
+            val isActive = filterType == currentFilter
+            label.setTextColor(
+                if (isActive) ActorStyle.getTextPrimaryColor(label.context)
+                else ActorStyle.getDarkGreyColor(requireContext())
+            )
+            label.typeface = if (isActive) Fonts.medium() else Fonts.light()
+        }
+    }
+
+    private fun showSubmissions() {
         // Runs on Main inside the view lifecycle scope, so the work is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val submissions = if (currentFilter == SubmissionFilterType.ALL) {
-                with(binding.eduExamSubmissionsFilterAllTV) {
-                    setTextColor(ActorStyle.getTextPrimaryColor(context))
-                    typeface = Fonts.medium()
+            // Before the first delivery there is nothing to show; the observer calls again.
+            val loaded = loadedSubmissions ?: return@launch
+            val submissions = when (currentFilter) {
+                SubmissionFilterType.ALL -> loaded
+                // Keeps only rows for which filter() finds an unseen message from someone else.
+                SubmissionFilterType.NEW -> loaded.filter { submission ->
+                    filter(submission.randomId)
                 }
-                with(binding.eduExamSubmissionsFilterNewTV) {
-                    setTextColor(ActorStyle.getDarkGreyColor(requireContext()))
-                    typeface = Fonts.light()
-                }
-                // ALL passes the list through unchanged and highlights the All label.
-                it
-            } else {
-                with(binding.eduExamSubmissionsFilterNewTV) {
-                    setTextColor(ActorStyle.getTextPrimaryColor(context))
-                    typeface = Fonts.medium()
-                }
-                with(binding.eduExamSubmissionsFilterAllTV) {
-                    setTextColor(ActorStyle.getDarkGreyColor(requireContext()))
-                    typeface = Fonts.light()
-                }
-                // NEW keeps only rows for which filter() finds an unseen message from someone
-                // else.
-                it.filter { submission ->
-                    return@filter filter(submission.randomId)
-                }
             }
             submissionsAdapter?.setItems(submissions)
-            // The count shows the filtered size, while the empty-state check below uses the
-            // unfiltered list. So NEW with no matches shows an empty list and a count of 0, not
-            // the empty text.
+            // The count and the empty text both follow the filtered list.
             binding.eduExamSubmissionsCount.text =
                 getString(R.string.count, submissions.size)
-            if (it.isEmpty()) {
+            if (submissions.isEmpty()) {
                 binding.eduExamSubmissionsRV.gone()
                 binding.eduExamEmptySubmissionsTV.visible()
             } else {
@@ -290,7 +303,7 @@
     }
 
     /**
-     * Which subset the observer shows; NEW relies on the per-message seen state read in filter().
+     * Which subset showSubmissions shows; NEW relies on the per-message seen state read in filter().
      */
     enum class SubmissionFilterType {
         ALL,
